When a user confirms sending a gift before a SOC has loaded, the confirmation sheet simply closes and the friend list comes back. Nothing is sent and nothing says so, so the user can easily believe the gift is on its way. A confirmed send that cannot start should be reported with the screen's usual error page instead. The button on that page should bring the user back to the friend list and request the SOC again, so that a later attempt can succeed. The page shown for server errors must keep its texts and its back action.

The gap is in the confirm path of the send sheet. In `onSendClick`, the request sits inside `currentSoc?.let { soc -> ... }`, so a null `currentSoc` skips it entirely. The coroutine after that block then collapses the sheet and sets `isProcessing` to false in every case. With a null value, the user therefore sees the same closing sheet as in a successful send, but no request has gone out.

The comments beside the code already admit this: with no value loaded, the sheet closes without sending and the content becomes usable again. That is a reasonable state to return to, but it is a poor answer to an explicit confirmation. The collected `currentSoc` can be null, and the sheet can be confirmed at that moment, so the case is reachable whenever the value is late or its request has failed. The screen needs to say that the send did not happen and offer a way forward.

The screen already has a way to present failures. The Error arm builds a model with `ThrowAgbErrorState.fromError` and passes its localized title, text and button to `CustomComposeErrorView`. I want to reuse that page, because it keeps the look consistent and needs no new localisation keys, which I could not add from this file alone. A hard-coded message would bypass the localisation that the existing texts go through.

For the model I need a status code, and here there is none, because no server has answered anything. The present Error arm already has an answer for that situation: when `errorState`, `serverError` or `statusCode` is null, `fromError` receives the string "null". I use the same input for the missing SOC. `fromError` probably maps an unknown code to a general error, but its mapping is worth checking, since the wording of the new page depends on it.

Both pages then differ only in their status code and button action, so I move the construction into a small private composable, `FriendlistErrorPage`, that takes a nullable code and a callback. The Error arm passes `errorState?.serverError?.statusCode?.toString()`, and the helper calls `toString()` on the nullable parameter. A status code of 500 still reaches `fromError` as "500", and an absent code still reaches it as "null". The server error page keeps `onBackClick` as its action, so nothing about it changes for the user.

The new page needs its own flag, `isSocErrorVisible`, because `uiState` belongs to the view model and describes the friend list, which has loaded correctly in this case. I read the flag only in the Success arm, as an `if` whose `else` is the existing scaffold. The `when (uiState)` keeps its three arms and its exhaustiveness, and Loading and Error still take precedence if the view model moves to one of them. Drawing the page as a sibling over the scaffold would be worse, because a plain background does not stop taps from reaching the list underneath.

The timing of the null check matters. I record `socMissing` at the moment of the tap, before the `let`, and not after `collapse()` returns. Collapsing is a suspending animation, and a SOC can arrive while it runs. If I looked at `currentSoc` only afterwards, I could find a value there, conclude that all is well, and leave the user with exactly the silent failure I am trying to remove. Recording the value at the tap ties the report to what actually happened to the request.

The page itself appears only after the sheet has collapsed, in the same coroutine that clears `isProcessing`. Otherwise the scaffold would leave composition while its sheet is still closing. Assigning `isSocErrorVisible = socMissing` also covers two quick taps. If the first tap finds null and the second finds a value, the second coroutine assigns false, and its `collapse()` call should cancel the one still running for the first tap.

For the button, I clear the flag and call `viewModel.fetchSOC()`, which the success completion of a send already calls to refresh the value. Clearing the flag returns the user to the list, and the request gives the next attempt a chance. I launch the call in the existing `scope`, which works whether or not the function suspends. Retrying the gift automatically once a SOC arrives would be too bold, because the user should see the confirmation again before anything is sent. Leaving the screen through `onBackClick` would be simpler, but it would discard a friend list that is perfectly usable.

Take a contact with the msisdn "123" and a null `currentSoc`. Under the present code, confirming collapses the sheet, sets `isProcessing` to false and leaves the list as it was. With the new code, `socMissing` is true, so the sheet collapses and the error page replaces the list. Pressing its button shows the list again and requests the SOC. If that request fails as well, the next confirmation leads to the same page, so the user is never left guessing.

Now take the same contact with a loaded value such as "A". `socMissing` is false, the `let` block runs as it does today, and after the collapse the flag is assigned false, which it already was. The guard on `isContentVisible` still surrounds everything, so a tap that it ignores today neither sends a request nor opens the error page. The wording in the comments that describes a null SOC has to change too, because it says that the content simply becomes usable again.

A Compose test with a fake view model should pin down the null case first: confirming must not call `startThrowAgb`, and the error page must appear once the sheet is closed. Pressing the button must show the list and call `fetchSOC` once. A second test should emit a SOC during the collapse and still expect the page. A third should confirm with a loaded SOC and expect one request and no error page. Finally, the server error page deserves a check with a code and without one, including that its button still calls `onBackClick`.

@@ -3,7 +3,9 @@
  * confirmations for them from the flows of ThrowAgbFriendlistViewModel. On first composition it
  * logs a screen view and a page visit, then asks the view model to load the friend list. The
  * collected uiState picks one of three views: a spinner, an error page built from the server
- * status code, or the list inside a BottomSheetScaffold. In the list view a single hidden sheet
+ * status code, or the list inside a BottomSheetScaffold. If a send is confirmed before a SOC has
+ * loaded, an error page takes the place of the list, and its button returns to the list and
+ * requests the SOC again. In the list view a single hidden sheet
  * holds either a delete confirmation or a send confirmation, chosen by sheetAction. Tapping a row
  * sets sheetAction and selectedContact before the sheet expands, and each sheet callback collapses
  * it again and clears isProcessing.
@@ -95,9 +97,12 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val errorState by viewModel.errorState.collectAsStateWithLifecycle()
     val friendList by viewModel.friendList.collectAsStateWithLifecycle()
-    // currentSoc may be null. A null value blocks the send path below and is passed to the confirm
-    // sheet as an empty string.
+    // currentSoc may be null. Confirming a send with a null value sends nothing and leads to the
+    // SOC error page. The confirm sheet receives a null value as an empty string.
     val currentSoc by viewModel.currentSoc.collectAsStateWithLifecycle()
+    // True while the error page for a send without a SOC replaces the friend list. It is separate
+    // from uiState, because the friend list itself has loaded correctly in that case.
+    var isSocErrorVisible by remember { mutableStateOf(false) }
     // Only the confirm path sets this to true, and nothing in this function sets it back, so the
     // animation stays requested for the rest of this composition.
     var showAnimation by remember { mutableStateOf(false) }
@@ -170,19 +175,28 @@
             }
 
             FriendListUiState.Error -> {
-                // The status code goes through Kotlin's nullable toString. If errorState,
-                // serverError or statusCode is null, fromError receives the string "null". The
-                // error page's only action is onBackClick.
-                val model = ThrowAgbErrorState.fromError(errorState?.serverError?.statusCode.toString())
-                CustomComposeErrorView(
-                    model.title.localized(),
-                    model.text.localized(),
-                    model.button.localized(),
-                    onBackClick
+                // The code is null if errorState, serverError or statusCode is null. The error
+                // page's only action is onBackClick.
+                FriendlistErrorPage(
+                    statusCode = errorState?.serverError?.statusCode?.toString(),
+                    onButtonClick = onBackClick
                 )
             }
 
-            is FriendListUiState.Success -> {
+            is FriendListUiState.Success -> if (isSocErrorVisible) {
+                // A send was confirmed without a SOC, so no server has answered and there is no
+                // status code. The button goes back to the list and requests the SOC again, but
+                // the user has to confirm the send anew.
+                FriendlistErrorPage(
+                    statusCode = null,
+                    onButtonClick = {
+                        isSocErrorVisible = false
+                        scope.launch {
+                            viewModel.fetchSOC()
+                        }
+                    }
+                )
+            } else {
                 // The sheet is never shown by drag: gestures are disabled and the peek height is
                 // 0, so only the expand and collapse calls in this file open and close it.
                 BottomSheetScaffold(
@@ -223,6 +237,9 @@
                                 onSendClick = {
                                     // Guards against sending twice while the send is in progress
                                     if (isContentVisible) {
+                                        // Recorded at the tap, because a SOC that arrives while
+                                        // the sheet collapses does not send this request.
+                                        val socMissing = currentSoc == null
                                         // The request is sent only when a SOC has been loaded, and
                                         // only then is the content hidden and the animation shown.
                                         currentSoc?.let { soc ->
@@ -249,12 +266,13 @@
                                                     )
                                                 })
                                         }
-                                        // This collapse runs whether or not currentSoc was null,
-                                        // so with no value loaded the sheet closes without sending
-                                        // and the content becomes usable again.
+                                        // This collapse runs whether or not currentSoc was null.
+                                        // With no value loaded nothing has been sent, so the error
+                                        // page replaces the list once the sheet is closed.
                                         scope.launch {
                                             sheetState.bottomSheetState.collapse()
                                             isProcessing = false
+                                            isSocErrorVisible = socMissing
                                         }
                                     }
                                 },
@@ -506,3 +524,21 @@
     // the error page, which the animation does not cover.
     ThrowAgbShowLottieAnimation(showAnimation && uiState != FriendListUiState.Error)
 }
+
+/**
+ * Error page of the friend list screen, with its texts chosen by statusCode. A null statusCode
+ * means that no server status is known, and fromError then receives the string "null".
+ */
+@Composable
+private fun FriendlistErrorPage(
+    statusCode: String?,
+    onButtonClick: () -> Unit,
+) {
+    val model = ThrowAgbErrorState.fromError(statusCode.toString())
+    CustomComposeErrorView(
+        model.title.localized(),
+        model.text.localized(),
+        model.button.localized(),
+        onButtonClick
+    )
+}
